The barcode scanner tests cover only two of the ways a tab can be set up: a website scan on a GET tab, and a form scan on a POST tab. Nothing checks that a website scan still opens with GET when the tab's method is POST. Nothing checks that a form scan on a GET tab is sent without posting, or that the parameter name really comes from the tab's field_name rather than always being "code". Every scan is also reported as EAN_13, so QR code results are never exercised. These combinations should be pinned down so that the routing between website and form mode cannot drift unnoticed.

Right now every test goes through the `scan` helper. It opens the module with a JSON layout parameter, checks for the "Scan a barcode or QR code" text, and delivers a zxing-style result. That result always carries `SCAN_RESULT_FORMAT` set to "EAN_13". The helper then asserts that the app ends on WebsiteActivity and returns that activity's intent. The two existing tests each take one diagonal through the configuration. `aScannedAddressOpensThatWebsite` pairs is_website_scan 1 with method GET. `inFormModeTheScanIsPostedToTheTabsPage` pairs is_website_scan 0 with method POST and field_name "code".

Because method and mode always change together, the tests cannot tell two rules apart: "website mode uses GET" and "the tab's method decides is_post". An implementation that just copied the tab's method into is_post would pass both tests today. The file header says the scanned address is "fetched with GET" in website mode, so the missing case is website mode on a POST tab. There, is_post must still come out false, and the scanned address must replace the tab's URL.

The other diagonal has the same gap. Form mode on a GET tab should keep the tab's URL and still carry the field_name=value parameter, but is_post must be false. The header currently says the scan "is posted as field_name=value" in form mode. That wording only holds for POST tabs, so I will change the comment to say the scan is sent as field_name=value and posted only when the tab's method is POST.

The field name is also never varied. Both tests use "code", so an implementation that hard-coded "code=" would pass. I want a form-mode case with field_name "sku", where the parameter must be built from the tab's own field name. For the scanned text I use "ABC123", which contains only letters and digits. That way the expected parameter does not depend on whether the module escapes the value, which these tests do not cover and I do not want to fix by accident.

For the barcode format, the module's prompt mentions QR codes, yet every delivered result claims to be EAN_13. I will give the helper a third argument for the reported format. The existing two-argument form stays and passes "EAN_13", so both current tests keep exactly what they send today. The alternative is to change the helper's signature and touch every call site. Keeping the two-argument version instead leaves the existing tests unchanged, limits the new argument to the cases that care about it, and keeps the helper's Javadoc accurate. The new website-mode test and the field-name test will both report "QR_CODE". That shows the destination and parameter depend on the tab's settings and the scanned text, not on the symbology. I will add a line to the header noting that the format does not change where the scan goes.

Here are concrete values for the new website-mode case. The tab parameter has method "POST" and is_website_scan 1, and the scan text is "127.0.0.1:" + PORT + "/files/scan.html?code=7". The expected website_url is "http://127.0.0.1:" + PORT + "/files/scan.html?code=7", with the same "http://" prefixing the first test already relies on. `getBooleanExtra("is_post", true)` must return false. A true default there means the assertion passes only if the extra is present and false. Under an implementation that followed the tab's method, this test would see true and fail. Today no test would notice that difference.

For the GET form case, the tab has method "GET", field_name "code", is_website_scan 0, and the scan is "8850000000024". I expect website_url to stay "http://127.0.0.1/files/scan.html" and param to be "code=8850000000024". `getBooleanExtra("is_post", true)` must be false, again with the true default so that a missing extra does not slip through. For the field-name case, the tab has field_name "sku", method POST, scan "ABC123" and format QR_CODE. I expect param "sku=ABC123", the URL unchanged, and `getBooleanExtra("is_post", false)` true.

I am deliberately leaving out some assertions. I do not check the param extra in website mode, because nothing in the current tests or header says whether it is absent or empty there. I also do not test cancelled scans, since where the app should land after a cancel is not defined by anything here. The helper's WebsiteActivity assertion would not fit that case anyway.

None of the existing checks are loosened. The two current tests keep their inputs, their EAN_13 format and all their assertions. The helper's contract stays the same for them: it still asserts the WebsiteActivity landing and returns its intent. The three new tests each reuse the same setUp, which restarts the server and starts the app.

@@ -2,7 +2,8 @@
  * Each test opens the barcode scanner module with a JSON tab parameter, as the menu would. It then
  * answers the scan with a zxing-style activity result and follows the scan to WebsiteActivity.
  * When is_website_scan is 1, the scanned text itself becomes the address, fetched with GET. When
- * it is 0, the tab's URL is kept and the scan is posted as field_name=value.
+ * it is 0, the tab's URL is kept and the scan is sent as field_name=value, posted only when the
+ * tab's method is POST. The barcode format in the result does not change where the scan goes.
  */
 package com.garronia.module.barcode_scanner;
 
@@ -37,6 +38,11 @@
 
     /** Opens the tab as the menu does, and the host's Barcode Scanner app answers the scan with this text. */
     private Intent scan(String layoutParam, String contents) {
+        return scan(layoutParam, contents, "EAN_13");
+    }
+
+    /** As scan(layoutParam, contents), with the barcode format the scanner app reports for the result. */
+    private Intent scan(String layoutParam, String contents, String format) {
         // The arguments are the module's class name, layout code, layout name and layout
         // parameter, matching the extras a menu tab sends.
         Activity scanner = host.open(BarcodeScanner01Activity.class.getName(), "BarcodeScanner01", "Barcode scanner", layoutParam);
@@ -44,7 +50,7 @@
         // IntentIntegrator.REQUEST_CODE and the SCAN_RESULT extras are what the zxing integration
         // reads. The result is delivered directly because no scanner app runs.
         shadowOf(scanner).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", format));
         host.runUntilIdle();
         // Every scan must end on WebsiteActivity; its intent is returned for the extras to be
         // checked.
@@ -63,6 +69,16 @@
     }
 
     @Test
+    public void aScannedAddressIsFetchedWithGetEvenWhenTheTabPosts() {
+        Intent web = scan("{\"url\":\"http://127.0.0.1/files/scan.html\",\"method\":\"POST\",\"field_name\":\"code\",\"is_website_scan\":1}",
+                "127.0.0.1:" + AppHost.PORT + "/files/scan.html?code=7", "QR_CODE");
+
+        // The tab's URL and POST method belong to form mode; the scanned address replaces both.
+        assertEquals("http://127.0.0.1:" + AppHost.PORT + "/files/scan.html?code=7", web.getStringExtra("website_url"));
+        assertFalse(web.getBooleanExtra("is_post", true));
+    }
+
+    @Test
     public void inFormModeTheScanIsPostedToTheTabsPage() {
         Intent web = scan("{\"url\":\"http://127.0.0.1/files/scan.html\",\"method\":\"POST\",\"field_name\":\"code\",\"is_website_scan\":0}",
                 "8850000000017");
@@ -75,4 +91,27 @@
         // method.
         assertTrue(web.getBooleanExtra("is_post", false));
     }
+
+    @Test
+    public void inFormModeWithGetTheScanIsSentWithoutPosting() {
+        Intent web = scan("{\"url\":\"http://127.0.0.1/files/scan.html\",\"method\":\"GET\",\"field_name\":\"code\",\"is_website_scan\":0}",
+                "8850000000024");
+
+        assertEquals("http://127.0.0.1/files/scan.html", web.getStringExtra("website_url"));
+        assertEquals("code=8850000000024", web.getStringExtra("param"));
+        // The default of true means the extra must be present and false, following the tab's GET
+        // method.
+        assertFalse(web.getBooleanExtra("is_post", true));
+    }
+
+    @Test
+    public void theParameterNameComesFromTheTabWhateverTheBarcodeFormat() {
+        Intent web = scan("{\"url\":\"http://127.0.0.1/files/scan.html\",\"method\":\"POST\",\"field_name\":\"sku\",\"is_website_scan\":0}",
+                "ABC123", "QR_CODE");
+
+        // The parameter is named by the tab's field_name, and a QR code is sent like any barcode.
+        assertEquals("http://127.0.0.1/files/scan.html", web.getStringExtra("website_url"));
+        assertEquals("sku=ABC123", web.getStringExtra("param"));
+        assertTrue(web.getBooleanExtra("is_post", false));
+    }
 }
